The video advert activity swallows every back press, so users can leave an advert only by leaving the app. Some adverts should let the back button close them. Add an advert parameter that lets the back button close the advert. It should be off by default, so existing adverts, and anything that relies on back being ignored, behave as they do today.

Today `onBackPressed` is an empty override that returns at once. Its comment says the user can leave the ad only through paths that end in `finish()`, such as a pause, which cancels the advert. Nothing in the advert can change this. Other behaviour, such as muting and auto start, is already driven by boolean entries in `advert.getParameters()`, read once in `onCreate` into package-private fields. Back handling is the odd one out: it is hard-coded while its neighbours are configurable.

I want to follow the existing pattern. I'll add a boolean field `allowBack` next to `autoStart`. I'll read an `allow_back` parameter right after the `auto_start` block, with the same `(Boolean)` cast and null check. A missing value gives `false`, which keeps today's behaviour.

In `onBackPressed` the override keeps returning early when `allowBack` is false. When it is true, it calls `super.onBackPressed()`, which finishes the activity. I prefer that to calling `endWithStatus("cancel")` directly in the back handler. The existing `onPause` already cancels the advert, and finishing the activity pauses it first. Repeating the cancel logic would mean two places setting `advert` to null and reporting the status. A new status such as a distinct "back" value could also break a server expecting only the existing ones. So a back press ends the advert the same way leaving the app does.

I also considered reading the parameter lazily inside `onBackPressed`. I rejected it because `advert` is private and is set to null once the advert ends. A field set during `onCreate` is simpler and matches `muted` and `autoStart`, which the listeners read the same way.

Edge cases:
- If the advert id does not resolve, `onCreate` finishes before the field is read, and `allowBack` keeps its default of false.
- If the parameter holds a non-boolean value, the cast fails just as it would for `muted` today, so nothing new goes wrong there.
- Existing tests call `screen.onBackPressed()` on an advert that probably has no `allow_back` entry. That call still returns without finishing, so those checks hold.

The Javadoc on `onBackPressed` and the inline comment both describe back as always ignored. Both need rewording to name the exception.

Two examples:
- With parameters `{muted: false, auto_start: true}` and no `allow_back`, a back press does nothing now and still does nothing afterwards.
- With `{allow_back: true}`, a back press is ignored today. Afterwards it finishes the activity, and the advert ends with "cancel" through the pause path.

A test should cover three cases:
- With `allow_back` set to true, a back press makes the activity finish and the advert end with "cancel".
- With the flag false, the activity does not finish.
- With the flag absent, the activity does not finish either.

@@ -68,6 +68,10 @@
 	 * Should the video autostart
 	 */
 	boolean autoStart;
+	/**
+	 * Can the back button close the advert
+	 */
+	boolean allowBack;
 	/**
 	 * Display type
 	 */
@@ -136,6 +140,13 @@
 			} else {
 				autoStart = true;
 			}
+			// A missing flag keeps the back button disabled.
+			tmp = (Boolean) advert.getParameters().get("allow_back");
+			if (tmp != null) {
+				allowBack = tmp.booleanValue();
+			} else {
+				allowBack = false;
+			}
 			// Matching is exact and case sensitive, so any other value, e.g. "auto" in lower case,
 			// falls through to DIRECT, the same as an absent show_type.
 			String val = (String) advert.getParameters().get("show_type");
@@ -333,12 +344,18 @@
 	}
 
 	/**
-	 * Override this method to make sure we can't leave the current advert
+	 * Override this method to make sure we can't leave the current advert,
+	 * unless the advert's "allow_back" parameter is true.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored, so the user can leave the ad only through paths that end in
-		// finish(), such as a pause, which cancels the advert.
-		return;
+		// Unless the advert allows it, back presses are ignored, so the user can leave the ad
+		// only through paths that end in finish(), such as a pause, which cancels the advert.
+		if (!allowBack) {
+			return;
+		}
+		// The default handling finishes the activity; the pause that follows cancels the advert
+		// in onPause.
+		super.onBackPressed();
 	}
 }
